Seedlings in the offhand grow silently while the player is in combat. A golden apple tree seedling takes close to a minute of fighting to reach its last stage. Cactus, mushroom and spore seedlings also stop at a final stage without any signal. A dagger seedling's dagger may be dropped on the ground when the inventory is full. In the middle of a fight, players easily miss all of this.

The player should get a short, unobtrusive message when a seedling finishes growing and when a dagger is produced. Other code should be able to turn these messages off.

The procedure runs on the server at the end of every player tick. While the player has IS_IN_COMBAT, it rolls for the item in the offhand and moves its "plantAge" tag forward. Each seedling type follows its own schedule. A spore seedling only moves from 0 to 1, at 1 in 100 per tick. The golden apple tree seedling climbs to 3 with odds of 1 in 350, 1 in 250 and 1 in 500. Cactus and mushroom seedlings climb to 2 at 1 in 350 per stage. The dagger seedling cycles 0 to 3 and, at 3, gives one CLOROPHYTE_DAGGER and resets to 0.

Apart from the dagger landing in the inventory, none of these changes tells the player anything. The code only writes a double into the stack's tag. That is the gap. The final stage is the one that matters, and is probably the stage other parts of the mod act on. According to the comments in these lines, it takes about 55 seconds of combat for the golden apple tree. The player is fighting during that whole time, not checking their offhand tooltip.

The dagger is handed over through ItemHandlerHelper.giveItemToPlayer. The comment says this drops the dagger if the inventory is full. In a fight, a dropped item on the ground is easy to walk away from.

The outcome I want is one message at the moment something worth knowing happens. That means a seedling reaching the last stage this procedure grows it to, and a dagger seedling producing its dagger. I will not message on every intermediate stage. A dagger seedling moves a stage about every ten ticks, so per-stage messages would spam the player continuously during combat.

For the channel I will use the action bar: Player.m_5661_ with the overlay flag set to true, carrying a Component.m_237113_ literal. Chat would fill up with growth notices during long fights. The action bar shows the text briefly above the hotbar and then clears it.

A sound was the other obvious choice. However, a sound cannot say which seedling finished. It would also need a position and a choice of sound event, neither of which this procedure touches today. The text message names the seedling type.

The only new import is net.minecraft.network.chat.Component. The file already relies on Minecraft's own classes throughout.

I will put the message in one small private helper that takes the entity and the message text. The helper checks a public static boolean that defaults to true, then checks that the entity is a Player. Each call site stays a single line.

The boolean is the option. Other code in the mod, such as a config hook or a command, can switch the messages off. It is global and not saved anywhere, so no stored data or protocol changes. With it left at its default, players simply start seeing the messages.

The call sites sit right after the tag write that reaches the final stage: spore 0 to 1, golden apple 2 to 3, cactus 1 to 2 and mushroom 1 to 2. For the dagger, the message sits inside the existing `entity instanceof Player _player` block, right after giveItemToPlayer. It fires whether the dagger went into the inventory or was dropped. It cannot tell which happened, but either way the player learns a dagger appeared.

The check order within each seedling type keeps every message to a single firing per transition. The spore write is guarded by plantAge == 0, so it happens once. Golden apple checks 0, then 2, then 1. A seedling that goes 0 to 1 to 2 in one tick has already passed the 2-to-3 check, so the message still comes only from the 2-to-3 branch. Cactus and mushroom check 1 before 0, so a tick never moves them more than one stage, and only the 1-to-2 branch notifies.

The dagger message comes once per roll at stage 3, and the stage resets to 0 right after. A stack of several seedlings shares one tag, so it gets one message, not one per item. Creative players keep their seedling, as the existing gamemode check decides, and they also see the message. That check is untouched, and the message is sent before it.

The procedure returns early on the client, so m_5661_ is only ever called on the server-side player. There it is sent to that player's client. No tag value, roll, odds, reward or reset changes. The only effect is the extra text, and it disappears entirely when the option is off.

Take a golden apple tree seedling at plantAge 2 whose 1-in-500 roll succeeds. Today the tag becomes 3 and nothing else happens. With the change, the tag still becomes 3, and the action bar shows "Your golden apple tree seedling has finished growing". Next tick, plantAge is 3, no branch matches, and nothing further is shown.

Now take a cactus seedling at 0 whose roll succeeds. It becomes 1 with no message, both today and after the change, because 1 is not its last stage here.

For the dagger seedling at 3 with a successful 1-in-10 roll, today the player gets the dagger and the stage goes to 0. After the change, the same happens, and "Your dagger seedling grew a clorophyte dagger" appears.

The comments around the branches need updating where they describe what happens at the final stage. The class javadoc also gets a sentence about the messages.

A test should hold a seedling at the stage just below its last, force the roll, and check three things. The tag must reach the same value as before. Exactly one action-bar message must be sent. A further tick must send nothing. With the option set to false, the tag must still advance and no message may be sent. An intermediate transition, such as cactus 0 to 1 or dagger 0 to 1, must stay silent.

@@ -5,6 +5,7 @@
 import net.mcreator.chemistcatspvp.init.ChemistcatsPvpModItems;
 import net.mcreator.chemistcatspvp.init.ChemistcatsPvpModMobEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -21,7 +22,8 @@
 
 /**
  * Each player tick, grows the plantAge stage on the seedling in the offhand while the player has
- * IS_IN_COMBAT.
+ * IS_IN_COMBAT. The player is told on the action bar when a seedling reaches the last stage it
+ * grows to here, and when a dagger seedling yields a dagger.
  */
 @Mod.EventBusSubscriber
 public class DaggerMakeProcedure {
@@ -41,6 +43,22 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * When true, growth messages are shown on the player's action bar. Other code may set this to
+	 * false to keep seedlings growing silently.
+	 */
+	public static boolean notifyOnGrowth = true;
+
+	/**
+	 * Shows a short action bar message to the player, if notifications are on. Growth happens
+	 * during combat, when the offhand slot is easy to lose track of.
+	 */
+	private static void notifyGrowth(Entity entity, String message) {
+		if (notifyOnGrowth && entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_(message), true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Player ticks also fire on the client. Returning there keeps the rolls and the reward on
 		// the server.
@@ -54,6 +72,7 @@
 					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_()).m_128459_("plantAge") == 0
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("plantAge", 1);
+				notifyGrowth(entity, "Your spore seedling has finished growing");
 			}
 			// Stages are checked in the order 0, 2, 3, 1. In one tick a seedling can go from 0 to
 			// 1 and then to 2 (1 in 100), but one that reaches 2 this way can't also reach 3. The
@@ -66,13 +85,14 @@
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("plantAge", 3);
 				}
 				// At stage 3 the player gets one CLOROPHYTE_DAGGER, which is dropped if the
-				// inventory is full. The stage then returns to 0 whether or not the seedling was
-				// used up.
+				// inventory is full, and is told so on the action bar either way. The stage then
+				// returns to 0 whether or not the seedling was used up.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("plantAge") == 3 && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(ChemistcatsPvpModItems.CLOROPHYTE_DAGGER.get());
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						notifyGrowth(_player, "Your dagger seedling grew a clorophyte dagger");
 					}
 					// Creative players keep their seedling but still receive the dagger and the
 					// reset.
@@ -117,24 +137,29 @@
 				}
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("plantAge") == 2 && Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 1) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("plantAge", 3);
+					notifyGrowth(entity, "Your golden apple tree seedling has finished growing");
 				}
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("plantAge") == 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, 250) == 1) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("plantAge", 2);
 				}
 			}
-			// Cactus checks 1 before 0, so a tick advances at most one stage. It stops at 2 here.
+			// Cactus checks 1 before 0, so a tick advances at most one stage. It stops at 2 here,
+			// and reaching 2 is announced on the action bar.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == ChemistcatsPvpModItems.CACTUS_SEEDLING.get()) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("plantAge") == 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, 350) == 1) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("plantAge", 2);
+					notifyGrowth(entity, "Your cactus seedling has finished growing");
 				}
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("plantAge") == 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, 350) == 1) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("plantAge", 1);
 				}
 			}
-			// Same rule as cactus: at most one stage per tick, and it stops at 2.
+			// Same rule as cactus: at most one stage per tick, it stops at 2, and reaching 2 is
+			// announced.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == ChemistcatsPvpModItems.MUSHROOM_SEEDLING.get()) {
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("plantAge") == 1 && Mth.m_216271_(RandomSource.m_216327_(), 1, 350) == 1) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("plantAge", 2);
+					notifyGrowth(entity, "Your mushroom seedling has finished growing");
 				}
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("plantAge") == 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, 350) == 1) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("plantAge", 1);
